When none of the requested ids exist in the local database, the pause task still sends a PATCH with an empty id list and stores a request record. Screens that already know this is pointless have no way to stop it. Callers should be able to opt in so that such a call sends nothing and reports a clear failure. Existing callers must behave exactly as today.

In doInBackground, each id in apiUserIds is looked up with getByServerId, and ids with no local record are dropped. The task then always goes on to the network step. If the array is null, or every id misses, apiUsersToPause is empty. The task then builds a JSON body with an empty api_user_ids array, stores an ApiRequest for it, opens an HTTPS connection and sends the PATCH. Whatever the server answers decides the holder's outcome. With 200 the holder is marked successful even though nothing was paused locally and the loop that sets "paused" does nothing. So a caller that passes stale ids may see success for a no-op. The field comment even states this as the contract: a null array still produces a request.

I don't want to change that contract for everyone, because the dialog that starts this task relies on the four-argument constructor and its current behaviour. So I'll make the new behaviour an opt-in flag, skipWhenNoneFound. A new five-argument constructor takes it, and the existing constructor delegates with false. The dialog's call compiles and runs as before. I considered making the check unconditional. But that silently changes what a 200 for an empty list means for existing code, and the field comment documents the empty-array request as intended. I also considered setting success to true with nothing sent. But a successful holder with no users hides the fact that the ids were stale. A failure with a GENERAL_ERROR ApiResponse tells the listener something is off, and it uses the same reporting path as the other failures.

The check belongs right after url is taken from HttpUtils.getApiPauseApiUsers() and before the try block. That way no ApiRequest is stored, no connection is opened, and the finally block is not involved. At that point url is still the base address, without the account parameters that generateUrlAccountParams adds inside the try. The ApiResponse carries that base value, and I note this in a comment. I won't call CrashUtils.recordError here, because this is an expected input condition and not a crash. The early return makes the comment on the final return false, since that line is no longer reached on every path. I'll narrow it to the paths that send the request. I'll also update the apiUserIds field comment so the "still sent" statement is qualified by the flag.

Take ids {4, 9} with neither stored. Today, through either constructor, the body is {"api_user_ids":[],"reason":...}, a request is stored, and the PATCH goes out. A 200 gives a successful holder. With the flag set, nothing is sent or stored. The holder comes back with setSuccess never called and an ApiResponse of type GENERAL_ERROR, whose exception says no local ApiUsers were found. With ids {4, 9} where 4 is stored, the list holds one user. The flag has no effect and [4] is sent as before. A null array with the flag set behaves like the all-missing case.

A test should pin several cases. Using the four-argument constructor with unknown ids still issues the request. Using the flag with unknown or null ids stores no ApiRequest and leaves a GENERAL_ERROR response on the holder. Using the flag with at least one known id sends exactly the found ids.

@@ -59,17 +59,29 @@
 
     private final Venue venue;
     /**
-     * May be null. The request is then still sent, with an empty id array.
+     * May be null. Unless skipWhenNoneFound is set, the request is then still sent, with an
+     * empty id array.
      */
     private final int[] apiUserIds;
     private final String reason;
     private final FocPauseApiUserTaskListener listener;
+    /**
+     * When true and none of the given ids match a local ApiUser, no request is sent or stored and
+     * the holder reports a GENERAL_ERROR response instead.
+     */
+    private final boolean skipWhenNoneFound;
 
     public FocPauseApiUserTask(Venue venue, int[] apiUserIds, String reason, FocPauseApiUserTaskListener listener) {
+        this(venue, apiUserIds, reason, listener, false);
+    }
+
+    public FocPauseApiUserTask(Venue venue, int[] apiUserIds, String reason, FocPauseApiUserTaskListener listener,
+                               boolean skipWhenNoneFound) {
         this.venue = venue;
         this.apiUserIds = apiUserIds;
         this.reason = reason;
         this.listener = listener;
+        this.skipWhenNoneFound = skipWhenNoneFound;
     }
 
     @Override
@@ -95,6 +107,15 @@
 
         // Send pause users
         String url = HttpUtils.getApiPauseApiUsers();
+        if (skipWhenNoneFound && apiUsersToPause.isEmpty()) {
+            // Nothing exists locally to pause, so no PATCH is sent and no ApiRequest is stored.
+            // The reported url is the base address, as no account parameters were added yet.
+            Timber.d("FOC Pause api user skipped, no local ApiUsers found");
+            ApiResponse apiResponse = new ApiResponse(url, ApiResponseType.GENERAL_ERROR,
+                    new IllegalStateException("No local ApiUsers found to pause"), time);
+            holder.setApiResponse(apiResponse);
+            return holder;
+        }
         // Declared outside the try block so that finally can disconnect it even when a later step
         // throws.
         HttpsURLConnection connection = null;
@@ -221,7 +242,7 @@
                 connection.disconnect();
             }
         }
-        // Reached on every path, including after any exception.
+        // Reached on every path that sends the request, including after any exception.
         return holder;
     }
 
